The test helpers can serve a zip, but cannot check what a screen wrote to the device from it. `zip` only takes text entries. An image cannot be packed at all: its bytes do not survive the round trip through a String. After a download, a test can only `read` files one at a time. It cannot state that the installed folder holds exactly what the served zip held, byte for byte, with nothing missing or extra. It also cannot state that a failed download left the game folder as it was. These checks are needed to pin down how the screens install packs.

The support class already covers most of what a screen test needs. It opens screens, waits on the main looper, looks into dialogs, serves files through `Served`, builds zips and PNGs in memory, and takes the network away with `offline`. On the device side it has only `external`, `game` and `read`. `read` decodes one file as UTF-8 text. So a test of a screen that downloads a pack and unpacks it into the game folder can name a few paths and compare their text. It cannot say anything about the folder as a whole.

The zip builder is the first gap. `zip(String... entries)` writes each content as `entries[i + 1].getBytes(StandardCharsets.UTF_8)`. That works for text, but not for the images a pack would plausibly carry. The bytes from `png(color)` begin with 0x89, which is not a valid UTF-8 lead byte. Turning them into a String and back replaces that byte with the three bytes EF BF BD. So there is no way today to serve a zip holding a real image next to a text file.

What I want is a small builder that keeps entries as bytes. It needs `text` for UTF-8 content, `bytes` for anything else, `png` as a shortcut for the one-colour images the class already makes, and `folder` for explicit folder entries. `zip()` then writes them in the order given. I am leaving `zip(String...)` exactly as it is rather than routing it through the builder. Its comments promise behaviour that callers may rely on: names go in unchanged and an odd count throws on the missing content; besides, a repeated name reaches `ZipOutputStream`, which refuses duplicates. The builder keeps entries in a `LinkedHashMap`, so a second entry of the same name replaces the first and keeps its place. I say so in its comment because it differs from `zip`.

Inside the builder, a method named `png` hides the outer `png(int)` by name. So the shortcut has to call `TestSupport.png(color)` explicitly, otherwise it would resolve to itself and not compile with one argument. `folder` appends a trailing slash when missing, because `ZipEntry.isDirectory` keys on it.

`Served` gets two companions to `put`. One is a `put` that takes the builder and writes its zip. It is a plain overload, so every existing call with a `byte[]` resolves as before. The other is `get(path)`, which returns the bytes now served at a path. With it a test can write `assertTree(game("..."), served.get("emotes/EYT1.zip"))` and keep a single source of truth for what was served.

For the comparison I need two views of the same shape: a zip's file entries, and a folder's files, each as a map from relative name to bytes. `unzip` reads a zip with `ZipInputStream`, skips folder entries and copies each file entry's bytes into a `TreeMap` keyed by entry name. `tree` walks a folder recursively and keys each file by its path relative to that folder, with `/` between names, also in a `TreeMap`. Both maps are sorted, so a failure lists names in the same order on both sides and the difference is easy to read.

A folder that does not exist lists as null from `listFiles`. I treat that as empty rather than throwing. "Nothing was installed" then fails as a missing-files assertion that names the files, instead of a NullPointerException.

Three assertions sit on top of these maps. `assertHolds(folder, zip)` checks that every file entry of the zip is under the folder with identical bytes. Other files may sit beside them, which suits a game folder that already has content of its own. `assertTree(folder, zip)` is the strict form: the folder's key set must equal the zip's, then every content must match. `assertUntouched(folder, action)` snapshots the tree, runs the action, snapshots again and requires the same names and the same bytes. It takes a `Runnable` like `offline`, so the two nest naturally around a tap that should fail without the network.

The strict comparison is shared by `assertTree` and `assertUntouched` through one private helper. It compares key sets first and then bytes per name. Comparing key sets first gives a message listing all names on both sides. Going straight to per-file checks would stop at the first missing file and hide extra ones.

I considered using `read` for the content comparison, since it already exists. But it decodes as UTF-8, which would throw away exactly the image bytes the builder now makes possible. So the maps hold raw bytes and the checks use `assertArrayEquals` with a message naming the file. I also considered comparing `ZipEntry` sizes or CRCs instead of contents. That would need entries read with their local headers and would not say which bytes differ, while the packs in tests are tiny anyway.

Here is one example. Take `new Pack().text("emotes/readme.txt", "hi").png("emotes/EYT1.png", 0xFFFF0000).zip()`. `unzip` gives two keys in name order, "emotes/EYT1.png" then "emotes/readme.txt". The second maps to the bytes 104 and 105, and the first to the PNG bytes untouched. Today the nearest a test could do is `zip("emotes/readme.txt", "hi", "emotes/EYT1.png", new String(png(...), UTF_8))`, and that entry would no longer decode as an image.

A second example: suppose after the download the game folder holds those two files plus a stale "old.txt". Then `assertHolds` passes, and `assertTree` fails on "files under …" showing [emotes/EYT1.png, emotes/readme.txt] against [emotes/EYT1.png, emotes/readme.txt, old.txt].

Names are compared as stored. An entry written as "emotes//a.txt" or with backslashes would not match the folder path "emotes/a.txt", and the assertion would report it missing. I think that is right for tests that build their own zips with plain names.

Nothing existing changes. `start`, `openFromHome`, the dialog helpers, `zip`, `png`, `read` and `offline` keep their signatures and behaviour, so the launcher tests that call `start()` are unaffected. The file's opening comment gains a sentence about packs and installed files and the class comment a phrase about installed files, so they still describe what the class offers. The imports grow by `ByteArrayInputStream`, `LinkedHashMap`, `Map`, `TreeMap` and `ZipInputStream`.

The tests these helpers are for are worth naming. One should install a pack with an image and a text file and check the game folder with `assertTree` against `served.get`. Another should run the same tap inside `offline` and check the game folder with `assertUntouched`. A third should check that a pack added on top of existing content leaves that content in place, via `assertHolds`.

@@ -4,7 +4,9 @@
  * intent home started. Dialog checks walk view trees through views, matching a class or exact
  * text. Waiting idles the main looper in 20 ms steps for up to 30 s so background downloads can
  * post back. Served files go into a per-test temporary folder, zips and PNGs are built in memory,
- * and offline swaps the hosts and resolver files only for one action.
+ * and offline swaps the hosts and resolver files only for one action. Packs build zips whose
+ * entries may be text or binary, such as PNGs, and what landed on the device is compared with a
+ * served zip, file by file and byte for byte, or with the same folder before an action.
  */
 package com.syrara.onepointtwo;
 
@@ -31,15 +33,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.rules.ExternalResource;
@@ -51,7 +58,10 @@
 
 import skinserver.SkinServer;
 
-/** What the tests of the screens share: opening them, waiting, dialogs, served files and the network. */
+/**
+ * What the tests of the screens share: opening them, waiting, dialogs, served files, the files
+ * installed from them and the network.
+ */
 final class TestSupport {
 
     /**
@@ -108,6 +118,16 @@
             // path overwrites.
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), content);
+        }
+
+        /** Serves the pack, zipped, at path, as put does with bytes. */
+        void put(String path, Pack pack) throws IOException {
+            put(path, pack.zip());
+        }
+
+        /** The bytes served at path now, so a test can compare what landed on the device with them. */
+        byte[] get(String path) throws IOException {
+            return Files.readAllBytes(new File(folder.getRoot(), path).toPath());
         }
     }
 
@@ -221,6 +241,65 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A zip built entry by entry, so that text and binary contents such as PNGs can sit together.
+     * Unlike zip, a second entry of the same name replaces the first and keeps its place.
+     */
+    static final class Pack {
+        private final Map<String, byte[]> entries = new LinkedHashMap<>();
+
+        /** Adds an entry whose content is the text in UTF-8. */
+        Pack text(String name, String content) {
+            return bytes(name, content.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adds an entry whose content is the bytes as given, written unchanged. */
+        Pack bytes(String name, byte[] content) {
+            entries.put(name, content);
+            return this;
+        }
+
+        /** Adds an 8 by 8 PNG of one colour, as png makes it. */
+        Pack png(String name, int color) {
+            return bytes(name, TestSupport.png(color));
+        }
+
+        /** Adds a folder entry; the name gets a trailing slash if it lacks one. */
+        Pack folder(String name) {
+            return bytes(name.endsWith("/") ? name : name + "/", new byte[0]);
+        }
+
+        byte[] zip() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    zip.write(entry.getValue());
+                }
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** The file entries of a zip by name, in name order; folder entries are left out. */
+    static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), content.toByteArray());
+            }
+        }
+        return entries;
+    }
+
     static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -239,6 +318,29 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The files under folder by their paths relative to it, with / between names, in name order. */
+    static Map<String, byte[]> tree(File folder) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        collect(folder, "", files);
+        return files;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, byte[]> files) throws IOException {
+        File[] children = folder.listFiles();
+        // A missing folder lists as null and holds nothing, so an empty install fails as missing
+        // files rather than throwing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", files);
+            } else {
+                files.put(prefix + child.getName(), Files.readAllBytes(child.toPath()));
+            }
+        }
     }
 
     /** Runs the action while google.com does not resolve: net/run's hosts without it, and no name server. */
@@ -259,4 +361,34 @@
             Files.write(resolv.toPath(), savedResolv);
         }
     }
+
+    /** Every file of the zip lies under folder with the same bytes; other files may sit beside them. */
+    static void assertHolds(File folder, byte[] zip) throws IOException {
+        Map<String, byte[]> files = tree(folder);
+        for (Map.Entry<String, byte[]> entry : unzip(zip).entrySet()) {
+            String name = entry.getKey();
+            assertTrue("missing " + name + " under " + folder, files.containsKey(name));
+            assertArrayEquals("content of " + name, entry.getValue(), files.get(name));
+        }
+    }
+
+    /** Folder holds exactly the files of the zip: none missing, none extra, each with the same bytes. */
+    static void assertTree(File folder, byte[] zip) throws IOException {
+        assertSameFiles(folder, unzip(zip), tree(folder));
+    }
+
+    /** Runs the action and checks that it added, removed and changed no file under folder. */
+    static void assertUntouched(File folder, Runnable action) throws IOException {
+        Map<String, byte[]> before = tree(folder);
+        action.run();
+        assertSameFiles(folder, before, tree(folder));
+    }
+
+    private static void assertSameFiles(File folder, Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        // Names first, so a failure lists every missing and extra file at once.
+        assertEquals("files under " + folder, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals("content of " + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
 }
